The phone number field on the pay screen gets no keyboard handling. Depending on the layout's imeOptions and the keyboard in use, its action key may show Done, Go or Send, or a hardware enter key may arrive. Today only the platform default applies. That probably closes the keyboard for Done, does nothing for Go or Send, and never takes focus off the field, so the keyboard can keep covering the Alipay and WeChat rows. Finishing the number should close the keyboard and leave the field the same way every time. Unbinding should also clear the phone field, as it already does for the other views.

The binder looks up every required view of the pay screen and stores it in the activity's fields. It gives the Alipay row, the WeChat Pay row and the phone-description row debounced click listeners that forward to target.onClick. The phone input, mPhoneNum, is bound with findRequiredViewAsType as an EditText. The comment above it says it is bound without a listener, and nothing else is attached to it. Whatever happens when the user presses the keyboard's action key in that field is therefore left entirely to the framework's TextView default.

That default is probably uneven. As far as I know, TextView's own onEditorAction handles Next and Previous by moving focus and Done by hiding the soft keyboard. It does nothing for Go, Send or a bare enter key. Even for Done it leaves the field focused with the cursor in it. On a pay screen the phone number is typed just before choosing a payment row, so a keyboard that stays up, or a field that keeps focus, gets in the way of the step that matters.

The binder is the right place for this. It already owns every listener on this screen, and unbind already removes those listeners symmetrically. Putting the keyboard behaviour here keeps the activity untouched, and I must not invent new methods on PayActivity anyway. The debounced click listeners forward to target.onClick because the activity decides what a row does. Closing the keyboard needs nothing from the activity, so the new listener does not need the target at all.

I considered forwarding the editor action to target.onClick(mPhoneNum), in line with the other bindings. PayActivity.onClick probably switches on view ids it knows, and the phone field's id is probably not one of them, so the forwarded call would probably do nothing or fall into some default branch. Self-contained keyboard handling is safer and says exactly what it does.

The plan is to set a TextView.OnEditorActionListener on the bound EditText. It checks whether the action ends phone entry. If so, it hides the soft keyboard through InputMethodManager with the view's window token, clears the field's focus and returns true. For anything else it returns false, so the framework default still applies. A small static isFinishAction decides: it accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A static hideKeyboard does the hiding and the focus clearing, and it checks the system service for null before using it.

I leave IME_ACTION_NEXT out on purpose. If a layout ever sets Next on this field, the user expects focus to move on, and returning true there would swallow that. Previous is excluded for the same reason. Search is excluded too, because it makes no sense for a phone number.

A hardware enter key probably reaches the listener with IME_NULL on both key down and key up. The listener treats both as finishing, hides the keyboard and returns true. Hiding twice is harmless: the second hideSoftInputFromWindow finds nothing to hide, and clearFocus on an unfocused view does nothing. Returning true on both events also keeps the enter key from reaching any default handling, such as a newline if the field were ever multi-line. A null event together with IME_NULL is not treated as finishing, so the null check comes before reading the key code.

Take a user who types 13800138000 and presses a Go key. Under the present lines there is no listener, and the default TextView path does nothing for Go, so the keyboard stays open over the payment rows and the cursor keeps blinking. Under the new lines, isFinishAction(IME_ACTION_GO, null) is true. The keyboard is hidden, mPhoneNum loses focus and the listener returns true. If the key is Done instead, the present lines probably hide the keyboard through the default but keep focus. The new lines hide the keyboard and also clear focus, so Done and Go end in the same state.

The listener must be removed in unbind, like the others. I keep the bound EditText in a new private field, mPhoneNumView, next to rlAlipayView, rlWeChatPayView and ll_phone_des, and update the comment above those fields: they are now the views that carry listeners, not only the clickable ones. In unbind, after the phone-description row is released, I null target.mPhoneNum, set the editor action listener to null and null mPhoneNumView. unbind never cleared target.mPhoneNum before, although it clears every other bound field. A caller will notice that the field is null after unbind. Every other view is already handled that way, and it stops a dead activity's field from holding the EditText.

The new code needs four imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and EditText are already imported. Everything else stays as it is: the lookups, their descriptions, the order of the other bindings and the IllegalStateException on a second unbind. The header comment gets one sentence about the phone field's keyboard handling and now lists mPhoneNum's listener among those unbind removes. The inline comment above the phone binding is rewritten, because "bound without a listener" is no longer true.

A test should pin down the routing in isFinishAction. Done, Go and Send are true. Next is false. IME_NULL with a null event is false. IME_NULL with an enter key event is true, and with any other key code it is false. An instrumented test on the pay screen should send Go to the phone field and check that the field no longer has focus and the input method is no longer showing for its window. It should also check that after unbind, mPhoneNum is null and a second unbind still throws IllegalStateException.

@@ -1,13 +1,18 @@
 /*
  * Binds PayActivity's views. The constructor looks up each required view by id in source, casts it
  * into the activity's field, and gives the Alipay, WeChat Pay and phone-description rows debounced
- * click listeners that forward to target.onClick. unbind can run only once: it clears target,
- * nulls the bound fields and removes the three listeners. A second call throws
- * IllegalStateException.
+ * click listeners that forward to target.onClick. The phone field gets an editor action listener
+ * that closes the soft keyboard and clears focus when the number is finished. unbind can run only
+ * once: it clears target, nulls the bound fields and removes the four listeners. A second call
+ * throws IllegalStateException.
  */
 package com.core.lib.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,11 +36,12 @@
     private PayActivity target;
 
     /**
-     * The clickable views are kept so unbind can remove their listeners.
+     * The views that carry listeners are kept so unbind can remove them.
      */
     private View rlAlipayView;
     private View rlWeChatPayView;
     private View ll_phone_des;
+    private EditText mPhoneNumView;
 
     public PayActivity_ViewBinding(PayActivity target, View source) {
         this.target = target;
@@ -89,8 +95,20 @@
                 target.onClick(viewLLPhone);
             }
         });
-        // The phone field is bound without a listener.
+        // The phone field gets no click listener. Finishing the number from the keyboard closes the
+        // soft keyboard and clears focus, so the payment rows are not left covered.
         target.mPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_input_phone, "field 'mPhoneNum'", EditText.class);
+        mPhoneNumView = target.mPhoneNum;
+        mPhoneNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFinishAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,8 +132,36 @@
         target.ll_phone_des = null;
         ll_phone_des.setOnClickListener(null);
         ll_phone_des = null;
+        target.mPhoneNum = null;
+        mPhoneNumView.setOnEditorActionListener(null);
+        mPhoneNumView = null;
         target.tvAliPresent = null;
         target.tvWeixinPresent = null;
         target.webView = null;
     }
+
+    /**
+     * True for the keyboard actions that end phone entry: done, go, send, or a plain enter key.
+     * Next and previous are left to the framework so focus can still move between fields.
+     */
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the view's window and takes focus off the view.
+     */
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
